NearbyModal opens its bottom sheet even when it has nothing to put in it. If the data is null, is a subtype without a modal, or is a known subtype whose payload is missing, the user gets an empty sheet over the screen and has to dismiss it. No sheet should appear in those cases. If the caller later passes data with a payload, the sheet should open with the right modal as usual. The dismiss callback should keep meaning that a dismissal was requested, so it must not fire just because there is nothing to show.

NearbyModal calls ModalBottomSheet unconditionally, and only inside the sheet's content does it look at what data holds. The decision whether there is anything to show therefore comes too late: by the time the when finds no match, the sheet is already up. The KDoc even records this, saying that a null value or an unmatched subtype still opens the sheet but leaves it empty. A missing payload ends the same way, because each branch goes through a safe call such as data.airPollution?.let, which composes nothing when the payload is null.

An empty modal sheet is worse than no sheet. It covers the screen and takes the touches, yet it tells the user nothing, and the only thing left to do is dismiss it. The cure is to answer the question before ModalBottomSheet is reached, and to return from the composable when the answer is no.

I put that answer in a private extension on NearbyData?, called hasModalContent. It checks the same two things as the when in the sheet: a subtype that has a modal, and a payload that is not null. Checking only data == null would be shorter, but it would leave the empty sheet in place for an AirPollutionNearbyData without airPollution, which is just as empty. The price is that the five subtypes now stand in two places. I considered having one when produce a nullable composable lambda instead, but that makes the dispatch harder to read. If someone adds a modal and forgets the check, its sheet never opens, which shows the first time it is tried, and comments at both places point to the link.

Take data = null. Today ModalBottomSheet is composed and its content is blank. With the check, hasModalContent falls to its else branch and gives false, so the function returns and no sheet is composed. An AirPollutionNearbyData whose airPollution is null behaves the same way: today the sheet opens and the let is skipped, whereas afterwards airPollution != null is false and nothing opens. With airPollution present, the check gives true and AirPollutionModal receives the same arguments as before.

The less obvious question is whether to call dismissModalBottomSheet when there is nothing to show. I decide against it. The callback stands for a dismiss request, such as a swipe down or a tap outside, and the caller may do more in it than reset a flag. The data could also be null only for a moment, probably while it loads, and dismissing then would throw away a sheet that the user did ask for. Without the call, a recomposition with a payload simply opens the sheet. The consequence is that a caller whose payload never arrives keeps regarding the sheet as open, with no empty sheet for the user to swipe away. Whether any caller depends on that dismissal still has to be checked.

There is one more visible effect. If the payload disappears while the sheet is open, the sheet now leaves the composition instead of staying up without content, and it does so without a hide animation from this function. I find that acceptable, since the alternative is the blank sheet again. The file header and the KDoc both need to describe the new behaviour, because the old KDoc sentence about an empty sheet becomes false.

A Compose test should pin down that null and a matched subtype with a null payload compose no sheet, and that the dismiss callback is not invoked in either case. It should also start with null, switch to data with a payload, and expect the modal to appear. Finally, each of the five subtypes deserves a case with its payload present, because that is what catches a subtype missing from hasModalContent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose content is chosen by the runtime subtype of the nearby data the
  * caller passes in. The caller owns the sheet state and the data, and it gets back both user
  * actions and navigation requests through the two callbacks, which are passed straight to the
- * chosen modal. Closing the sheet is also left to the caller through the dismiss callback.
+ * chosen modal. Closing the sheet is also left to the caller through the dismiss callback. Data
+ * that gives nothing to show opens no sheet at all.
  */
 package no.renrolor.yr.feature.nearby.modals
 
@@ -24,7 +25,10 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
 /**
- * A null data value, or a subtype not matched below, still opens the sheet but leaves it empty.
+ * No sheet is shown while the data is null, is of a subtype that has no modal, or lacks its
+ * payload. The dismiss callback is not called in that case, so the sheet opens as soon as the
+ * caller passes data with a payload.
+ *
  * The aurora modal is the only one that receives no navigation callback.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -36,6 +40,11 @@
     navigationIntent: (NavigationIntent) -> Unit,
     dismissModalBottomSheet: () -> Unit
 ) {
+    // An empty sheet would only cover the screen until the user dismisses it, so it is left out
+    if (!data.hasModalContent()) {
+        return
+    }
+
     // The navigation bar padding keeps the modal content clear of the system navigation bar. A
     // dismiss request, such as a swipe down or a tap outside, only calls the caller's dismiss
     // callback.
@@ -49,7 +58,8 @@
                     .navigationBarsPadding(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Each modal is only shown when its payload is present
+                // Each modal is only shown when its payload is present. A subtype added here must
+                // be added to hasModalContent as well, or its sheet never opens.
                 when (data) {
                     is AirPollutionNearbyData -> data.airPollution?.let { AirPollutionModal(it, intent, navigationIntent) }
                     is AuroraNearbyData -> data.aurora?.let { AuroraModal(it, intent) }
@@ -62,3 +72,18 @@
         }
     )
 }
+
+/**
+ * Tells whether [NearbyModal] has a modal to show for this data. That takes both a subtype with a
+ * modal of its own and a payload for it, so the cases here mirror the ones in [NearbyModal].
+ */
+private fun NearbyData?.hasModalContent(): Boolean {
+    return when (this) {
+        is AirPollutionNearbyData -> airPollution != null
+        is AuroraNearbyData -> aurora != null
+        is UVIndexNearbyData -> uvIndex != null
+        is TideNearbyData -> tide != null
+        is PollenNearbyData -> pollen != null
+        else -> false
+    }
+}
